The fixture behind these screen tests can only put the device at one place. The geocoder helper always primes the same single address, and the tests check for that same string. So nothing shows that the near screen or the driver list header follows the GPS fix rather than showing a fixed or stale address. Since the server and application state persist across the class, a leftover address would pass unnoticed. The tests should be able to place the device at a second, distinct address. They should then check that the near screen shows it and that the driver list header follows a move to it.

Today `fixAt(lat, lng)` builds one `Address` whose feature name and first address line are hard-wired to 建国路88号 and 北京市朝阳区建国路88号. It hands that single-entry list to the shadow of the host geocoder and pushes a GPS fix through the shadow `LocationManager`. Only the coordinates vary per call, and both callers pass 39.9087, 116.4605 anyway. The near test then asserts the address view reads 北京市朝阳区建国路88号. The driver list test waits for the header's `tv_address` to read the same string.

That proves less than it seems. The only answer the geocoder can ever give is the one string the tests look for. So a screen that showed an address cached from an earlier test would pass just as well as one that really reverse-geocoded this fix. So would a header that latched onto the first fix and never updated again. The class comment says the stub server is started once and that state made by one test stays for the next. The application singleton (`MyApplication`, `UserUtils`) is shared the same way. Leftover state is a real possibility here, not a theoretical one.

What is missing is a second place. I want `fixAt` to accept the feature name and address line it primes, so a test can stand the device somewhere else. The existing two-argument form stays and keeps meaning "the home address". That way nothing already written changes behaviour. The geocoder shadow's `setFromLocation` takes the whole list each time, so every call to the four-argument form replaces what the geocoder answered before. That is exactly what a move needs.

I also name both places as constants. HOME_FEATURE and HOME_LINE hold the existing 建国路88号 strings. AWAY_FEATURE and AWAY_LINE hold a second address further down the same road, with AWAY_LAT and AWAY_LNG a short distance east of the home coordinates. Keeping the second place on the same road keeps the fixture data in one recognisable area. It also means the Beijing city setup the near test does (`setCurrentCity("北京市")`, id "1") still makes sense for it. The existing assertions that spell out 北京市朝阳区建国路88号 then compare against HOME_LINE. The value is identical, so those checks stay exactly as strict.

For the near screen I add a test that logs in, starts the Baidu location, fixes at the away place and opens the screen. It asserts the address view reads AWAY_LINE. Opening the screen today takes four lines of setup: city name, city id, a `BaseInfo` with ad_type "1", and the `buildActivity` call with the extra under `tag_key_obj`. Repeating that in a second test invites the two copies drifting apart. So I pull it into a small helper that returns the visible `NearActivity`. The existing test calls it in the same position, after `fixAt` and before reading any view. The order of the city setup relative to the fix is unchanged, because the helper does the city setup first, as the inline code did.

Example: under the present lines, the only thing `fixAt(39.9087, 116.4605)` can make the near screen show is 北京市朝阳区建国路88号. A leftover value from a previous test would look identical. Under the new lines, `fixAt(AWAY_LAT, AWAY_LNG, AWAY_FEATURE, AWAY_LINE)` primes 北京市朝阳区建国路99号. The new test only passes if the screen reads 北京市朝阳区建国路99号. 88号 from an earlier run or a hard-coded string fails it.

The driver list test already calls `UserStateManager.getInstance().startLocationService()` before the fix and waits for the header to show the home line. I extend it past that point. Once the home address is in, a second `fixAt` at the away place is pushed, and the test waits for `tv_address` to become AWAY_LINE. This pins down the behaviour the comment there already claims: the fix "reaches the header's address field". It now does so for a later fix too, not just the first. I keep the existing "home_list" screenshot where it is and take a second, "home_list_moved", after the move. Nothing that was saved before disappears.

One thing still has to be checked when this runs. The location service probably registers with a minimum time or distance. The two places are a few hundred metres apart, so a distance filter in the order of tens of metres should not swallow the second fix. A time filter depends on how the shadow compares fixes. If the second delivery turns out to be filtered, the fix time in `fixAt` is the place to look, not the test. I leave `fixAt`'s fix construction as it is for now, since both fixes are built the same way.

I considered letting `fixAt` take a list of addresses, or a whole `Address`, instead of two strings. The tests only ever need one address per fix, and the shadow answers every lookup with the list it holds. Two strings keep the call sites short and readable without the test building `Address` objects itself. I also considered replacing the coordinates-only form entirely, but then every existing call would need the home strings repeated. The short form is the natural default.

The new near test logs in with the same first account as the existing near test. If that account is already logged in from an earlier test, the wait in `login` ends at once, because it only waits for `getUser_2()` to be non-null. That is the same situation the other tests are already in. The new test does not run the search or the order, so it adds nothing to the server state other tests see.

Edge cases: the home coordinates still come from the callers, not the constants. Only the strings moved, so the near test's `fixAt(39.9087, 116.4605)` call is untouched. Away coordinates are only used alongside the away strings, so the geocoder's answer and the pushed position always agree. The class header comment describes `fixAt` as priming "one address". I update it to say a caller may name another, and I mention the two new checks in the summary of what the tests cover.

What the new checks pin down is narrow and specific. The near screen's address comes from reverse-geocoding the fix it receives. The driver list header keeps following the device after its first address. Neither was distinguishable from a fixed string under the single-address fixture, and no existing check is loosened to get there.

@@ -1,12 +1,13 @@
 /*
  * Starts screens directly with Robolectric and native graphics against a StubServer started once
  * for the class, checking each against the server's data and saving screenshots. fixAt primes the
- * host geocoder with one address and pushes a GPS fix through the shadow LocationManager, then
- * idles the main looper so the fix and its callbacks are handled. login fills the login form and
- * polls until the application holds a user. The tests cover ordering an ad from the nearby-cars
- * screen, a post that uploads two pictures before sending its message, the driver list following
- * its duty toggle, the find screen's banners and step grid, and the topic type screen handing over
- * to the next one.
+ * host geocoder with one address, the home address unless the caller names another, and pushes a
+ * GPS fix through the shadow LocationManager, then idles the main looper so the fix and its
+ * callbacks are handled. login fills the login form and polls until the application holds a user.
+ * The tests cover ordering an ad from the nearby-cars screen, the nearby-cars screen showing a
+ * second place the fix lands at, a post that uploads two pictures before sending its message, the
+ * driver list following its duty toggle and a move of the device, the find screen's banners and
+ * step grid, and the topic type screen handing over to the next one.
  */
 package com.eltetor.merchant.activity;
 
@@ -80,6 +81,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The place every test stands at unless it names another. */
+    private static final String HOME_FEATURE = "建国路88号";
+    private static final String HOME_LINE = "北京市朝阳区建国路88号";
+    /**
+     * A second place down the same road, for tests that start the device elsewhere or move it
+     * away from home; its coordinates lie a short way east of the home fix.
+     */
+    private static final String AWAY_FEATURE = "建国路99号";
+    private static final String AWAY_LINE = "北京市朝阳区建国路99号";
+    private static final double AWAY_LAT = 39.9089, AWAY_LNG = 116.4700;
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the class; nothing here restarts it between tests, so logins and orders
@@ -87,11 +99,20 @@
         StubServer.start();
     }
 
-    /** The host's geocoder knows one place; a GPS fix arrives at it. */
+    /** The host's geocoder knows one place, the home address; a GPS fix arrives at it. */
     private void fixAt(double lat, double lng) {
+        fixAt(lat, lng, HOME_FEATURE, HOME_LINE);
+    }
+
+    /**
+     * The host's geocoder knows one place, named by feature and line; a GPS fix arrives at it.
+     * Each call replaces the place the geocoder answered with before, so a second call moves the
+     * device.
+     */
+    private void fixAt(double lat, double lng, String feature, String line) {
         Address a = new Address(Locale.CHINA);
-        a.setFeatureName("建国路88号");
-        a.setAddressLine(0, "北京市朝阳区建国路88号");
+        a.setFeatureName(feature);
+        a.setAddressLine(0, line);
         a.setLatitude(lat);
         a.setLongitude(lng);
         // HostGeocoder hands out the geocoder the app uses, so its shadow answers every reverse
@@ -127,20 +148,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the nearby-cars screen in Beijing for an ad of type 1; callers push the fix before
+     * this, so the screen finds it when it starts.
+     */
+    private NearActivity openNear() {
+        UserUtils.getInstance().setCurrentCity("北京市");
+        UserUtils.getInstance().setCurrentCityID("1");
+        BaseInfo ad = new BaseInfo();
+        ad.saveInfo("ad_type", "1");
+        return Robolectric.buildActivity(NearActivity.class,
+                new Intent(app, NearActivity.class).putExtra(app.getString(R.string.tag_key_obj), ad)).setup().visible().get();
+    }
+
     @Test
     public void nearCountsCarsAroundTheFoundPlaceAndPaysForTheAd() throws Exception {
         login("13800000001");
         MyApplication.getInstance().initBaiDuLocation();
         fixAt(39.9087, 116.4605);
-        UserUtils.getInstance().setCurrentCity("北京市");
-        UserUtils.getInstance().setCurrentCityID("1");
-        BaseInfo ad = new BaseInfo();
-        ad.saveInfo("ad_type", "1");
-        NearActivity near = Robolectric.buildActivity(NearActivity.class,
-                new Intent(app, NearActivity.class).putExtra(app.getString(R.string.tag_key_obj), ad)).setup().visible().get();
+        NearActivity near = openNear();
         // The address shown is the one primed into the geocoder, so the screen reverse-geocoded
         // the pushed fix.
-        assertEquals("北京市朝阳区建国路88号", text(near.getWindow().getDecorView(), R.id.address));
+        assertEquals(HOME_LINE, text(near.getWindow().getDecorView(), R.id.address));
         near.onclick_search(null);
         // The search goes to the server, so the driver count is polled until it reads 3.
         waitFor(() -> "3".equals(text(near.getWindow().getDecorView(), R.id.driver_count)));
@@ -165,6 +194,18 @@
         assertEquals("5", order.getInfo("order_type"));
         assertTrue(((String) order.getInfo("param")).length() > 0);
         assertEquals(60.0, pay.getDoubleExtra(app.getString(R.string.tag_key_int), 0), 0.001);
+    }
+
+    @Test
+    public void nearShowsWhicheverPlaceTheFixLandsAt() throws Exception {
+        login("13800000001");
+        MyApplication.getInstance().initBaiDuLocation();
+        // The fix lands at the second place, so the address shown cannot be one left over from
+        // the home address that another test primed.
+        fixAt(AWAY_LAT, AWAY_LNG, AWAY_FEATURE, AWAY_LINE);
+        NearActivity near = openNear();
+        assertEquals(AWAY_LINE, text(near.getWindow().getDecorView(), R.id.address));
+        screenshot(near, "near_away");
     }
 
     @Test
@@ -243,8 +284,13 @@
         // address field.
         UserStateManager.getInstance().startLocationService();
         fixAt(39.9087, 116.4605);
-        waitFor(() -> "北京市朝阳区建国路88号".equals(text(head, R.id.tv_address)));
+        waitFor(() -> HOME_LINE.equals(text(head, R.id.tv_address)));
         screenshot(home, "home_list");
+        // A second fix at another place replaces the first, so the header follows the device
+        // rather than keeping the first address it showed.
+        fixAt(AWAY_LAT, AWAY_LNG, AWAY_FEATURE, AWAY_LINE);
+        waitFor(() -> AWAY_LINE.equals(text(head, R.id.tv_address)));
+        screenshot(home, "home_list_moved");
     }
 
     @Test
